The network receiver only tells observers when availability flips. If the device moves from Wi-Fi to mobile data without an intermediate disconnect broadcast, the network stays available and the change is silently dropped. Observers never learn the new type. The code itself admits this in a comment. Screens that react to the connection type, such as pausing large downloads on mobile data, are left with a stale value.

I want an opt-in switch so that a type change while connected is also reported as a connection with the new type. It should be off by default, so existing observers see no difference.

Today `onReceive` reads `NetUtils.isNetworkAvailable(context)` and compares it with the static `lastAvailable`. If the two are equal, it returns straight away. Only after that check does it call `NetUtils.getAPNType(context)`, and it passes that type to `onNetConnected`. So the type is looked at only at the moment availability changes. Any later broadcast where the network is still available is thrown away, even when the type behind it is different. The comment above the type lookup spells out the consequence: a switch from Wi-Fi to mobile with no disconnected broadcast in between leaves `available` true, so observers are never told the new type. The weakness is acknowledged in the code and nothing handles it.

I want this as an option rather than a change of the default. Observers are registered from the base activity, and subclasses supply their own `NetChangeObserver`. Some of them may treat every `onNetConnected` as "we just came back online", for example by reloading a screen. Suddenly calling them again on a Wi-Fi to mobile hop could trigger work they never expected. A static switch, off by default, keeps every current observer's behaviour identical. Apps that care about the type can turn it on once, for instance in application startup. The switch is static because all the other state of this receiver is static and shared between instances. I will make it volatile, since it may be set from a different thread than the one delivering broadcasts, and its setter does not need the class lock.

I considered adding a dedicated callback such as "type changed" to the observer interface. That interface is defined elsewhere, and every implementation would have to grow a new method. Reusing `onNetConnected(type)` fits what the method already means: "you are connected, and this is the type". It needs no change outside this class.

To detect a type change, the receiver has to remember the type it last reported. I will add a static `lastType`. It is updated only when something is actually passed on to observers, not on every broadcast. This matters when the option is off. Suppose the type changes while connected, the broadcast is dropped, and the option is switched on later. The next broadcast then compares against the type the observers were really told about, so they still get corrected. If `lastType` were updated on every broadcast, that correction would be lost.

For the comparison I will write a small null-tolerant helper instead of using `==` or `equals` directly. I only know `NetUtils.NetType` as a nested type. It is probably an enum, but I do not want a null from `getAPNType` to throw. Both sides null counts as the same type.

The new decision reads as follows. An availability change is reported when `lastAvailable` is null or differs from `available`, exactly as now. A type change is reported only when the switch is on, `available` is true, availability did not change, and the current type differs from `lastType`. If neither holds, the broadcast is dropped as before. Otherwise both `lastAvailable` and `lastType` are updated, and the observer loop runs. The loop is unchanged: it calls `onNetConnected(type)` when available and `onNetDisConnect()` otherwise. So a type change always arrives as `onNetConnected` with the new type, and a disconnect never carries a type. I also need the type before the early return now, which means `getAPNType` runs on every broadcast rather than only on reported ones. That is a cheap system query, and it has no effect on what observers receive.

Here is an example. The first broadcast arrives with Wi-Fi available. `lastAvailable` is null, so under both old and new lines observers get `onNetConnected` with the Wi-Fi type, and `lastType` becomes that type. Next, a broadcast arrives still available but now on the mobile type. Under the present lines, `lastAvailable == available` is true, so the method returns and nobody hears anything. Under the new lines with the switch off, the same happens. With the switch on, `typeChanged` is true, so observers get `onNetConnected` with the mobile type, and `lastType` becomes mobile. A repeated mobile broadcast after that is dropped, because the types match.

There are a few edge cases. A disconnect followed by a reconnect on a different type is reported through the availability path, as now, and it also refreshes `lastType`. A type difference seen while unavailable is ignored, because `typeChanged` requires `available`. The very first broadcast is always reported whatever the switch says, because `lastAvailable` is null.

Several comments become partly false and need mending. The file header says `onReceive` reports only changes in availability. The `lastAvailable` Javadoc says a broadcast with the same availability is always dropped. The class Javadoc describes only connect and disconnect. The Wi-Fi to mobile example comment should now say that the case is reported only when the option is on.

A test should cover four things. First, with the switch off, a same-availability broadcast with a different type produces no callback. Second, with the switch on, it produces exactly one `onNetConnected` with the new type. Third, a repeated same-type broadcast produces none. Fourth, turning the switch on after a dropped type change makes the next broadcast report the corrected type. Because all this state is static, tests must reset it between cases.

@@ -1,6 +1,7 @@
 /*
- * A static observer registry together with its receiver. onReceive reports only changes in
- * availability, as read from NetUtils, to a strong copy of the observers still alive. All shared
+ * A static observer registry together with its receiver. onReceive reports changes in
+ * availability, as read from NetUtils, and on request changes of type while connected, to a
+ * strong copy of the observers still alive. All shared
  * state is static, so every receiver instance compares against the same last value.
  */
 package com.zaltatia.libs.baselib.framework.tools;
@@ -23,14 +24,24 @@
  * itself for CONNECTIVITY_ACTION on the application context when the first observer comes (or
  * through {@link #registerNetworkStateReceiver(Context)}). Observers are held weakly: the owner
  * keeps its observer in a field for its lifetime.
+ * <p>
+ * By default only changes in availability are passed on. With
+ * {@link #setNotifyTypeChanges(boolean)} switched on, a change of network type while the network
+ * stays available (Wi-Fi to mobile, say) is passed on too, as another onNetConnected call with
+ * the new type.
  */
 public class NetStateReceiver extends BroadcastReceiver {
     private static final List<WeakReference<NetChangeObserver>> observers = new ArrayList<>();
     /**
      * Null until the first broadcast, so the first one is always passed on. After that, a
-     * broadcast with the same availability as the last one is dropped.
+     * broadcast with the same availability as the last one is dropped, unless type changes are
+     * asked for and the type differs from {@link #lastType}.
      */
     private static Boolean lastAvailable;
+    /** The network type last passed on to the observers; only compared while connected. */
+    private static NetUtils.NetType lastType;
+    /** Off by default, so observers hear only about availability. */
+    private static volatile boolean notifyTypeChanges;
     private static Context registeredApp;
 
     public static synchronized void registerNetworkStateReceiver(Context context) {
@@ -42,6 +53,14 @@
         registeredApp = context.getApplicationContext();
         registeredApp.registerReceiver(new NetStateReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Chooses whether a change of network type while the network stays available is passed on as
+     * another {@link NetChangeObserver#onNetConnected} call with the new type. Off by default.
+     */
+    public static void setNotifyTypeChanges(boolean notify) {
+        notifyTypeChanges = notify;
     }
 
     public static synchronized void registerObserver(NetChangeObserver observer) {
@@ -64,6 +83,10 @@
                 it.remove();
             }
         }
+    }
+
+    private static boolean sameType(NetUtils.NetType a, NetUtils.NetType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -90,13 +113,17 @@
             return;
         }
         boolean available = NetUtils.isNetworkAvailable(context);
-        if (lastAvailable != null && lastAvailable == available) {
+        NetUtils.NetType type = NetUtils.getAPNType(context);
+        boolean availabilityChanged = lastAvailable == null || lastAvailable != available;
+        // Example: a switch from Wi-Fi to mobile with no disconnected broadcast in between leaves
+        // available true, so it is passed on only when type changes are asked for.
+        boolean typeChanged = notifyTypeChanges && available && !availabilityChanged
+                && !sameType(lastType, type);
+        if (!availabilityChanged && !typeChanged) {
             return;
         }
         lastAvailable = available;
-        // Example: a switch from Wi-Fi to mobile with no disconnected broadcast in between leaves
-        // available true, so observers are never told the new type.
-        NetUtils.NetType type = NetUtils.getAPNType(context);
+        lastType = type;
         for (NetChangeObserver observer : liveObservers()) {
             if (available) {
                 observer.onNetConnected(type);
